Stopping or restarting the matching screen while an avatar is still animating leaves the old animation running. If matching stops during an avatar's bounce, the bounce plays against the zoom-out. When it ends, it starts an endless pulse that nothing stops until the next stop. If matching starts again while an avatar is still zooming out, the old zoom-out later hides that avatar, and it stays hidden for the new round. Each avatar should run only its latest entrance or exit animation, and an interrupted one must have no later effect. Normal runs should look as they do today.

Each avatar has an entrance and an exit. `startHeadInAnim` plays a `BounceIn` of 1000 ms, and its `onAnimationEnd` starts a `Pulse` that repeats with `YoYo.INFINITE` and is added to `pulseList`. `stopHeadOutAnim` plays a `ZoomOut` of 600 ms, and its `onAnimationEnd` calls `makeInvisible()`. The handles that `playOn` returns for the bounce and the zoom-out are thrown away. Only the pulse is kept, so the other two can never be stopped, and their end callbacks always take effect.

Take a stop that comes 300 ms into a bounce. Under the present lines the zoom-out starts next to the bounce, and both drive the same view. The stop also empties `pulseList`. About 900 ms after the bounce began, the zoom-out ends and the avatar becomes invisible. At 1000 ms the bounce ends, starts an endless pulse on the hidden avatar and adds it to the list that was just emptied. That pulse then runs until some later stop finds it.

The opposite order fails visibly. Suppose a new round starts the bounce 200 ms into a zoom-out. The bounce calls `show()` only when it starts. About 400 ms later the old zoom-out ends and calls `makeInvisible()`. Nothing in the bounce or the pulse shows the view again, so this avatar is missing for the rest of the round.

Both cases have one cause, so I want one rule: starting either animation on an avatar first stops the other one. I keep the running bounce or zoom-out in a map keyed by the avatar view. The pulses stay in `pulseList`, because stopping them there already works. Adding the bounces to that list would be simpler, but it would not cover the zoom-outs. It would also backfire, because cancelling an animator calls `onAnimationEnd` as well, so a stopped bounce would immediately start the very pulse I want to prevent.

The end callbacks therefore have to tell a natural finish from an interruption. I remove the map entry before calling `stop()`, and each end callback begins by removing the entry for its own avatar. If there is none, the animation was interrupted and the callback returns. On a natural finish the entry is still there, so the pulse starts or the avatar is hidden as today. This relies on the handle being stored before the end callback runs, which holds because the animator finishes on a later frame and not inside the `playOn` call.

The posting needs care. A bounce may be posted but not yet started when the stop arrives, so stopping only at that moment would miss it. Blocks posted to the same view run in order, so the zoom-out block runs after that bounce has started, and it stops the avatar's animation again before playing its own. The immediate stop is still worth having: it ends a running bounce before `pulseList` is emptied, and it does not depend on the posted block, which waits if the view is detached.

In the first example, the new lines stop the bounce at 300 ms. Its end callback finds no entry, no pulse starts, and the zoom-out alone hides the avatar. In the second, the bounce stops the zoom-out at 200 ms, `makeInvisible()` is skipped, and the avatar stays visible and pulses once the bounce finishes. Two stops in a row also work: the second zoom-out replaces the first and hides the avatar when it ends.

A test on a device or with a controlled animation clock should cover a stop in the middle of a bounce, a stop right after the bounce is posted, and a restart during the zoom-out. The first two should end with an invisible avatar and an empty `pulseList`, the third with a visible, pulsing avatar. An uninterrupted run should still go from bounce to pulse to zoom-out to invisible.

@@ -49,6 +49,12 @@
 
     private val pulseList = mutableListOf<YoYo.YoYoString>()
 
+    /**
+     * Holds the bounce or zoom-out now running on each avatar, so that the next animation on the
+     * same avatar can stop it. Pulses are kept in pulseList instead.
+     */
+    private val headAnimMap = mutableMapOf<View, YoYo.YoYoString>()
+
     val bgmView: AudioPlayer by lazy {
         AudioPlayer(context)
     }
@@ -82,7 +88,9 @@
         // Posted, so the animation starts from the view's message queue and not inside the current
         // call.
         target.post {
-            YoYo.with(Techniques.BounceIn)
+            // A zoom-out left from the previous round would hide the avatar again when it ends.
+            stopHeadAnim(target)
+            headAnimMap[target] = YoYo.with(Techniques.BounceIn)
                 .duration(1000)
                 .repeat(0)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -95,7 +103,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // After the one-time bounce, an endless pulse starts on the same view.
+                        // Without an entry the bounce was interrupted, so no pulse may follow.
+                        if (headAnimMap.remove(target) == null) return
+                        // After a completed bounce, an endless pulse starts on the same view.
                         pulseList += YoYo.with(Techniques.Pulse)
                             .duration(1000)
                             .repeat(YoYo.INFINITE)
@@ -125,9 +135,22 @@
         target.show()
     }
 
+    /**
+     * Stops the bounce or zoom-out still running on the avatar, if any. The entry is removed before
+     * the stop, because cancelling also calls onAnimationEnd, which takes a missing entry as an
+     * interruption.
+     */
+    private fun stopHeadAnim(target: View) {
+        headAnimMap.remove(target)?.stop()
+    }
+
     private fun stopHeadOutAnim(target: View) {
+        // Stopped at once, so a running bounce cannot end and start its pulse after the stop.
+        stopHeadAnim(target)
         target.post {
-            YoYo.with(Techniques.ZoomOut)
+            // A bounce that was already posted has started by now, so it is stopped here.
+            stopHeadAnim(target)
+            headAnimMap[target] = YoYo.with(Techniques.ZoomOut)
                 .duration(600)
                 .repeat(0)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -137,6 +160,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Without an entry the zoom-out was interrupted by a newer animation, which
+                        // decides the visibility itself.
+                        if (headAnimMap.remove(target) == null) return
                         // The avatar becomes invisible only after the zoom-out finishes.
                         target.makeInvisible()
                     }
@@ -241,6 +267,7 @@
             stopHeadOutAnim(matchingHead4)
         }
         animatorList.forEach { it.cancel() }
+        // The running bounces were stopped above, so none of them can add a pulse after the clear.
         pulseList.forEach { it.stop() }
         pulseList.clear()
         // Releases the player. A later startAnim sets it up again through playBgm.
